Tapping send twice in quick succession on the add-message screen sends the same message twice. Every click on the send button starts a fresh send, even while an earlier one for the same message is still running, and the button gives no sign that anything is in progress. This can easily produce duplicate messages. While a send is in flight, further clicks should be ignored and the button should look disabled. Once that send finishes, fails or is cancelled, the button should work again so the user can retry or send another message.

Today `onClick` builds a title and a body from the two inputs, using the news string and the tap-for-more-information string when either is blank. It then calls `BuildersKt.launch` on the view model's scope with a lambda that runs `SendMessageCoroutineKt.add`. The returned job is thrown away, and the listener keeps no state apart from `activity`. The method's own doc comment admits the consequence: each click starts its own launch, so two quick clicks start two separate sends. Nothing ties one click to the next.

Take a concrete case. The message field is set, the title input holds "Kick-off" and the body is empty. The user taps twice about a tenth of a second apart. At present both taps reach the launch line, so `add` runs twice with "Kick-off" and the tap-for-more-information string. That is two identical sends. What I want instead is that the first tap launches and the second tap returns straight away because the first job is still active. One call to `add` is made.

The launch already returns a `Job`, which is exactly the state I need. I'll keep the job from the last accepted click in a field. At the top of `onClick` I'll return early if that job exists and is still active. This is better than a separate boolean flag, because a flag would still need a completion callback to clear it, and the job already knows whether it is running. It is also better than a time-based debounce, which would depend on an arbitrary interval and would either block a legitimate retry or let a slow send be duplicated. The guard goes before everything else in the method, so an ignored click does not read the inputs or touch the view model.

For feedback I'll disable the clicked view right after launching and re-enable it when the job completes, using `invokeOnCompletion`. The completion handler can run on whatever thread finishes the job. `add` probably moves work off the main thread and comes back, but I'd rather not rely on that. So the handler only posts `view.setEnabled(true)` onto the view's own queue and returns `Unit.INSTANCE`, which is why `kotlin.Unit` and `kotlinx.coroutines.Job` need importing. Disabling alone would not be enough. `performClick` still calls the listener on a disabled view, and a second tap can already be queued before the first click has run. The job check covers both cases, and disabling the view covers what the user sees.

Ordering matters in one edge case. If `add` finishes without ever suspending, the job may already be complete when `launch` returns. Then `invokeOnCompletion` calls the handler immediately. I call `setEnabled(false)` before registering the handler, and the handler only posts the re-enable, so the view still ends up enabled. Because `sendJob` is no longer active, the next click goes through normally. Cancellation behaves the same way: if the view model is cleared, the job completes with a cancellation cause and the post re-enables the view. By then the screen is probably finishing, and posting to a detached view is harmless. I skip the disabling when `view` is null, because a direct `onClick(null)` should still send rather than crash on the new lines.

The failure paths stay as they are. An unset message field still raises the uninitialized-property exception, and a missing view model still throws, both before the launch. In those cases `sendJob` is left unchanged and the view is never disabled, so the user can click again. The title and body rules are untouched: three spaces still become the news string, and " Kick-off " is still sent exactly as typed. The activity keeps constructing the listener with `SendMessageClickListener(this)`, and the constructor does not change. The only change a caller notices is the one asked for. The doc comment above `onClick` describes the old double-send behaviour, so I'll rewrite it, and I'll extend the comment at the launch to explain the re-enable.

A test should click twice with a send that stays suspended and check that `add` runs once and that the view is disabled after the first click. After the send completes, the view should be enabled again and a further click should launch a new send. A click with the message field unset should still throw and leave the view enabled.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.text.Editable;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +36,25 @@
 
     private final MessageAddActivity activity;
 
+    // The send started by the latest accepted click, or null before the first one. While it is
+    // still active, further clicks are ignored.
+    private Job sendJob;
+
     public SendMessageClickListener(MessageAddActivity definedActivity) {
         super();
         this.activity = definedActivity;
     }
 
     /**
-     * Each click starts its own launch, so two quick clicks start two separate sends.
+     * A click while an earlier send is still running is ignored, so two quick clicks start only
+     * one send. The clicked view stays disabled for as long as that send runs.
      */
     @Override
     public final void onClick(View view) {
+        // Checked first, so an ignored click neither reads the inputs nor touches the view model.
+        if (sendJob != null && sendJob.isActive()) {
+            return;
+        }
         MessageAddViewModel viewModel = MessageAddActivity.getViewModelOf(activity);
         Message message = activity.message;
         // An unset message raises UninitializedPropertyAccessException naming "message" before any
@@ -112,8 +123,20 @@
             // The coroutine is cancelled when the view model is cleared. The title and body are
             // first copied into final locals, because the lambda cannot capture the reassigned
             // variables.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> SendMessageCoroutineKt.add(viewModel, message, title, body, continuation));
+            sendJob = job;
+
+            // The view is disabled until the send completes, fails or is cancelled. The handler may
+            // run off the main thread, or at once if the send has already finished, so it only
+            // posts the re-enable onto the view's own queue.
+            if (view != null) {
+                view.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
